The group-move screen is an activity whose only content is a dialog, but their lifetimes drift apart. If the system recreates the activity, for instance on rotation, a further dialog is shown on top of whatever is restored. If the dialog is dismissed without a move, nothing in the activity closes it, and an empty screen can stay in front of the user. We want exactly one move dialog after a recreation, working on the same stocks and source group, and the screen should close itself once its last dialog is gone. Existing ways of launching it and closing on event 9004 must keep working.

The activity exists only to carry a dialog, so the two should appear and disappear together. At the moment they are tied at one point only: onCreate calls initView, and initView shows an OptionGroupMoveFragment. After that the activity knows nothing about the dialog, and the one thing in its own code that ends it is an ApiEvent of type 9004.

The first gap is recreation. onCreate passes savedInstanceState to super.onCreate, which lets the fragment manager bring back the fragments it held before, and then calls initView without any condition. A dialog that was open when the state was saved is therefore restored and joined by a new one.

The restored dialog is also doubtful in itself. initView hands the group id and the symbols to the fragment's constructor, and a restore goes through the no-argument constructor, so it cannot supply them. Unless the fragment saves the two values on its own, it probably comes back without them, and if it has no such constructor the restore fails inside super.onCreate.

The obvious remedy is to call initView only when savedInstanceState is null. That removes the duplicate, but it keeps the wrong one of the two: the dialog that survives is the one that was rebuilt without its constructor values. Finding the old fragment by its tag and replacing it is better, yet it still depends on the restore succeeding first. I prefer to pass null to super.onCreate. The intent outlives a recreation and already carries both extras, so the request can always be rebuilt from it, and initView can stay unconditional.

Take an activity started with symbols "sh600519" and from_group_id "7", then rotated with the dialog open. Under the present lines super.onCreate restores one dialog and initView adds another, so two are stacked and dismissing the top one uncovers the other. Under the new lines nothing is restored, initView reads "sh600519" and "7" from the same intent, and one dialog is on screen.

This has a price. Anything the fragment manager would have carried over, such as a half-made choice in the dialog, is not brought back after a rotation. I accept that, because the dialog is short and a fresh one with the right inputs is worth more than an old one that may have none. The activity keeps no instance state of its own in the lines I touch, so I see nothing else there that null would lose.

The second gap is dismissal. If the user backs out, no move takes place, so there is probably no 9004 event, and the activity has no other reason to finish. The fragment may close its host itself, which would have to be checked, but the host should not depend on that. Putting the rule in the activity costs nothing if the fragment does it too, since a second finish call does no harm.

To notice the dismissal I register FragmentLifecycleCallbacks on the activity's fragment manager, before initView so that the first dialog is already covered. A dismiss listener would mean changing the fragment or reaching into its dialog once it exists, whereas the callbacks need only what the host already owns. They are registered with recursive set to false, because fragments nested inside the dialog say nothing about whether the host is still needed.

Not every destroyed fragment means that the user is done. When the activity itself is torn down, for a rotation or to reclaim memory, its fragments are destroyed as well, and finishing then would throw away a screen the user expects back. isRemoving separates the cases: it is true for a fragment taken out of the manager and false for one that merely goes down with its activity. A dialog can still be on its way out when the teardown begins, so onDestroy unregisters the callbacks before calling super.onDestroy.

The move dialog might also dismiss itself and open another one on the same manager, for example to create a group. The fragment manager can destroy the first before it has added the second, so a decision made on the spot would close the screen too early. I therefore post the check to the decor view and let it look at the fragments present once the current batch of transactions has run. It counts DialogFragment instances only, since a library may park an invisible helper fragment in the manager, and that must not hold an empty screen open.

In the simple case, the user presses back with one dialog open. Today the fragment is removed and the activity receives no finish call from its own code. With the new lines onFragmentDestroyed sees a DialogFragment with isRemoving true, the posted check finds no dialog left, and finish runs. If a second dialog was shown in the same turn, the check finds it and does nothing, and its own removal later triggers a new check. onDestroy drops a check that is still queued, so a destroyed instance never acts; if a recreation lands in that tiny gap, the dialog is shown once more, which I consider harmless.

Callers are not affected. MyStockHelper goes through startAction, whose signature and extras stay as they are, and an intent that sets "symbols" and "from_group_id" directly is read under the same keys. The 9004 branch stays too, and if the event arrives while a check is pending, the activity is simply asked to finish twice. The comment on onMessageEvent says that only type 9004 closes the activity, which will no longer be the whole truth, so it has to be reworded, and the description at the top of the file should state both new rules.

Tests should pin down three things. After a recreate, the manager holds exactly one DialogFragment and the intent still has the same two extras. After the only dialog is dismissed and the main looper has gone idle, isFinishing is true; the idle step matters because the check is posted. And when one dialog is dismissed while another is shown in the same turn, the activity stays open until the second goes as well. A recreate with the dialog open should also leave isFinishing false, which guards the isRemoving condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group-move dialog as a thin activity. startAction packs the symbols and the source
  * group id into the intent, and onCreate reads them back and shows OptionGroupMoveFragment. The
- * activity stays registered with EventBus until it is destroyed, so an API event of type 9004 can
- * close it. The other lifecycle overrides only report timings to the tracing instrumentation
- * around the superclass calls.
+ * activity lives exactly as long as its dialog: a recreated activity builds the dialog anew from
+ * the intent instead of restoring the old one, and when the last dialog is removed the activity
+ * finishes. It also stays registered with EventBus until it is destroyed, so an API event of type
+ * 9004 can close it. The other lifecycle overrides only report timings to the tracing
+ * instrumentation around the superclass calls.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -32,6 +37,35 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Finishes the activity unless a dialog is still, or again, on screen.
+     */
+    private final Runnable closeIfNoDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasOpenDialog()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Notices when a hosted dialog goes away, whether it was cancelled or dismissed itself.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // isRemoving is false for a fragment that only goes down with its activity,
+                    // so a rotation does not count as a dismissal.
+                    if (f instanceof DialogFragment && f.isRemoving()) {
+                        // Posted, because a dialog that follows this one may be added only later
+                        // in the same batch of transactions.
+                        getWindow().getDecorView().post(closeIfNoDialog);
+                    }
+                }
+            };
+
+    /**
      * Reads the extras that startAction writes, under the same keys; a key spelled differently
      * here or there leaves the fragment with null values. The fragment is shown as a dialog,
      * tagged with the activity name.
@@ -39,6 +73,8 @@
     private void initView() {
         String symbols = getIntent().getExtras().getString("symbols");
         String formGroupId = getIntent().getExtras().getString("from_group_id");
+        // Both values travel through the constructor, which a restore by the fragment manager
+        // cannot supply; that is why every creation of the activity comes through here.
         OptionGroupMoveFragment optionGroupMoveFragment = new OptionGroupMoveFragment(formGroupId,symbols);
         optionGroupMoveFragment.show(getSupportFragmentManager(),"OptionGroupMoveActivity");
     }
@@ -54,13 +90,29 @@
         context.startActivity(in);
     }
 
+    /**
+     * Looks at dialogs only; an invisible helper fragment must not keep an empty screen open.
+     */
+    private boolean hasOpenDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation falls inside the traced
         // span, including layout inflation and showing the dialog.
         NBSTraceEngine.startTracing(OptionGroupMoveActivity.class.getName());
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld on purpose: it would bring back the previous dialog next to
+        // the one that initView shows. The intent survives a recreation and holds all inputs.
+        super.onCreate(null);
         setContentView(R.layout.lcs_quotation_gen_fragment_activity);
+        // Watching starts before the dialog is shown, so even the first one is covered.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
         initView();
         // Registration comes after the dialog is shown and is undone in onDestroy; without the
         // unregister, the bus would keep a reference to the destroyed activity.
@@ -70,13 +122,18 @@
 
     @Override
     protected void onDestroy() {
+        // Stop watching before the superclass tears the fragments down; a dialog that is still on
+        // its way out, or a check still queued, must not finish an activity being recreated.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        getWindow().getDecorView().removeCallbacks(closeIfNoDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so finish can be called directly; only type 9004 closes the
-     * activity and every other type is ignored.
+     * Delivered on the main thread, so finish can be called directly. Type 9004 is the only event
+     * that closes the activity and every other type is ignored; the removal of the last dialog
+     * closes it independently of any event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiEvent event) {
